The audit list's paging can mix up results. Load-more re-reads the search box, so text typed without tapping search filters the next page while earlier rows stay unfiltered. Nothing ties a response to the request that produced it. A load-more that arrives after a reset or review can append to the new list or skip a page. A load-more started during a page-1 request can add page 1 twice. Only the newest list request should change what is shown, and every page should use the filter that produced the rows above it.

Today reqOrderList does two things on every call: it reads the trimmed search box into keyword, and it sends whatever PAGE holds at that moment. The response then goes through respOrderList, which checks the global PAGE again to decide whether to replace mList or append to it, and increments PAGE when more rows remain. Both the filter and the page are global state, read at different times. Several paths reset them: pull-to-refresh, the search row, a successful review and a matching DesignateMsg. Load-more does not reset them.

The first problem is the filter. Load-more calls reqOrderList(AppConfig.TYPE_LOAD_MORE), and the first thing that does is overwrite keyword from the box. Suppose page 1 of an unfiltered list is shown, with a page size of 10 and a TOTAL of 25, so PAGE is 2. The user types a name into the box but does not tap the search row, then pulls up. The present code sends page 2 with that name as staffName and appends the result to the unfiltered first ten rows. TOTAL is then overwritten with the filtered count, so the PAGE check runs against a total that has nothing to do with the rows on screen.

The second problem is ordering. No request knows whether it is still current. Say a load-more for page 2 is running and the user passes an order. The review succeeds, resetList sets PAGE to 1, and a page-1 request starts. If page 1 answers first, mList is replaced and PAGE becomes 2. When the old page-2 response then arrives, respOrderList sees PAGE as 2, appends rows fetched before the review, and moves PAGE to 3. The reviewed order can reappear and a page is skipped.

A third case needs no race between two server answers. Load-more can fire while a page-1 request is still out, for example right after the search row is tapped, and PAGE is still 1 at that point. Load-more then requests page 1 a second time. The first answer replaces mList and moves PAGE to 2. The second answer finds PAGE at 2, appends the same ten rows again, and moves PAGE to 3, so page 2 is never shown.

The code already holds what the fix needs. keyword is a field that nothing else reads. I turn it into the filter that produced the current rows: only requests that start over read the box into it, and load-more leaves it alone. Pull-to-refresh, the search row, the review reload and the DesignateMsg reload keep reading the box as they do today. Those paths all rebuild from page 1, so the filter can safely change there.

For ordering I number list requests with a counter. Each call takes the next number, and its callbacks act on data only while that number is still the newest. The page is also captured when the request starts, and respOrderList gets it as a parameter instead of reading PAGE when the answer comes back. respOrderList then sets PAGE from the requested page: the same page when the last row is reached, the next page otherwise. While a request is the newest, PAGE cannot have changed under it, because every resetList is followed at once by a new request that takes the next number. So for current requests the paging stays as before, and the worked example in respOrderList still holds with requestPage in place of PAGE.

An obvious alternative is to keep the returned Subscription and unsubscribe the older request when a new one starts. I prefer to let the old request run to its end and ignore its data. ApiSubscriber is built with the activity and probably manages a progress indicator or error handling in its own callbacks. Cutting a subscription off could leave that half done. It would also skip onCompleted and onError, and those are where the matching refresh animation ends. With the counter, a superseded request still ends its own animation in both callbacks, as it does today. Only its data, its TOTAL post and its effect on the loading state are dropped.

Load-more during a running request needs its own rule, because numbering alone would still send a duplicate page-1 request. I keep a loading flag that is set when a request starts and cleared in onCompleted or onError, but only by the newest request. If load-more fires while the flag is set, reqOrderList just ends the load-more animation through setRefreshType and returns, and the user can pull up again once the list has settled. Page-1 requests are never blocked: they must always win, because a review or DesignateMsg reload means the old list is wrong.

With numbered requests, clearing the flag only for the newest request matters. Otherwise a superseded request that ends late would mark loading as finished while the newer one is still running, and load-more would slip through. After an error in the newest request PAGE stays unchanged, so the next load-more asks for the same page again, as it does today.

An empty first page also needs attention. respOrderList currently returns early for any empty or missing page, so after a search that matches nothing the adapter still holds the previous filter's rows in mList. The no-data view hides them only if the server reports a total of 0. Since this change is about the list always matching the filter that produced it, an empty first page now swaps in an empty list, hands it to the adapter and marks load-more as finished. An empty later page still changes nothing, as before. TOTAL is not touched in either case; for a first page it is already 0 from resetList or the field default, so the UnReadMsg value after such a search is unchanged.

The UnReadMsg post moves behind the same check. A superseded request's TOTAL would describe a list that is no longer shown, and the newer request posts its own count when it completes. The setNoDataLayout call is also skipped for dropped responses, because it would otherwise toggle the empty view from a stale total.

Several comments have to change with this. The class header says parameters come from the current PAGE and the search box, the reqOrderList comment says the box is read on every request including load-more, and the TOTAL comment says it is posted after each completed request. The load-more listener comment gains the filter and the running-request rule. The example in respOrderList is reworded around requestPage. The comment that completion and error end the animation whether the request succeeds or fails stays true, and now also covers superseded requests.

Beyond the changed methods nothing changes for callers: getInstance still returns a fresh fragment for the audit main screen, the endpoint and parameter names stay the same, and pass and reject still send "1" and "2" with the same reason. The review callbacks index into mList by adapter position. That stays safe because dropped responses never touch mList, so the adapter and mList keep pointing at the same list.

A test should pin down four things. First, load-more after editing the box without searching must send the earlier keyword with the next page. Second, a page-2 answer that arrives after a reset and a fresh page-1 answer must leave mList at the page-1 rows, with PAGE at 2. Third, load-more fired while a page-1 request runs must send nothing and only end the load-more animation. Fourth, an empty first page after a search must clear the adapter's list and leave TOTAL at 0 in the posted UnReadMsg.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, searchable list of orders from the work-order edit-audit list endpoint for the
  * logged-in staff member, and lets the user pass or reject each one. reqOrderList builds its
- * parameters from the current PAGE and the search box. Its results go through respOrderList, which
- * replaces or appends to mList, advances PAGE and hands the list to the adapter. Pull-to-refresh,
+ * parameters from the current PAGE and a keyword: requests that start over read it from the search
+ * box, while load-more reuses the keyword of the rows already shown. Only the latest list request
+ * may change the list; the data of a superseded one is dropped. Accepted results go through
+ * respOrderList, which replaces or appends to mList, advances PAGE and hands the list to the
+ * adapter. Pull-to-refresh,
  * the search row, a successful review and a matching DesignateMsg all call resetList before
  * requesting page 1, while load-more requests the already advanced PAGE. Each request ends by
  * stopping the matching refresh animation.
@@ -66,7 +69,7 @@
     private int PAGE = 1;
     /**
      * TOTAL holds the server's total count from the last non-empty page and is posted as an
-     * UnReadMsg after each completed list request.
+     * UnReadMsg after each completed list request that is still the latest one.
      */
     private int TOTAL = 0;
     /**
@@ -74,7 +77,21 @@
      * the review callbacks.
      */
     private List<Order> mList;
+    /**
+     * keyword is the filter that produced the rows in mList. Requests that start over take it from
+     * the search box, while load-more keeps using it so later pages match the rows already shown.
+     */
     private String keyword = "";
+    /**
+     * mListRequestSeq numbers list requests. A request's data is applied only while its number is
+     * still the latest, so an older request that finishes late cannot replace or extend a newer
+     * list.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * mListLoading is true while the latest list request has not yet completed or failed.
+     */
+    private boolean mListLoading = false;
     public static final int REFRESH_LIST = 0x01;
 
     /**
@@ -149,7 +166,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more does not reset, so it fetches whatever PAGE respOrderList left behind,
-                // which is already one past the last page shown.
+                // which is already one past the last page shown. It keeps the keyword of the shown
+                // rows and is ignored while another list request is still running.
                 reqOrderList(AppConfig.TYPE_LOAD_MORE);
             }
         });
@@ -195,15 +213,32 @@
 
     /**
      * refreshType chooses which RefreshLayout animation to end: REFRESH_LIST ends refresh,
-     * TYPE_LOAD_MORE ends load-more, others end neither.
+     * TYPE_LOAD_MORE ends load-more, others end neither. TYPE_LOAD_MORE continues the rows already
+     * shown; any other type starts over from page 1 and supersedes a list request still running.
      */
     private void reqOrderList(final int refreshType) {
-        // The trimmed search text is read on every request, including load-more. Editing the box
-        // without searching therefore changes the filter for the next page.
-        keyword = mEtSearchKey.getText().toString().trim();
+        final boolean loadMore = refreshType == AppConfig.TYPE_LOAD_MORE;
+        if (loadMore && mListLoading) {
+            // PAGE is not settled while another list request runs: during a page-1 request it is
+            // still 1, so asking now would fetch a page twice or append to a list about to be
+            // replaced. Only the load-more animation is ended, and the user can pull up again.
+            setRefreshType(refreshType);
+            return;
+        }
+        if (!loadMore) {
+            // Only a request that starts over reads the trimmed search text. Load-more keeps the
+            // keyword of the rows already shown, so editing the box without searching does not
+            // change the filter halfway through the list.
+            keyword = mEtSearchKey.getText().toString().trim();
+        }
+        // Numbering the request lets its callbacks tell whether a newer one has started since, and
+        // the page is fixed now so respOrderList does not depend on what PAGE holds later.
+        final int requestSeq = ++mListRequestSeq;
+        final int requestPage = PAGE;
+        mListLoading = true;
 
         OrderParams mParams = new OrderParams();
-        mParams.setPage(PAGE);
+        mParams.setPage(requestPage);
         mParams.setPageSize(AppConfig.PAGE_SIZE);
         mParams.setStaffId(SPUtils.getUserId(mActivity));
         mParams.setStaffName(keyword);
@@ -220,8 +255,13 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Completion and error both end the same animation, so the spinner stops
-                        // whether the request succeeds or fails.
+                        // whether the request succeeds or fails, even if it was superseded.
                         setRefreshType(refreshType);
+                        // Only the latest request clears the loading state and posts the count; a
+                        // superseded request's TOTAL would belong to a list no longer shown.
+                        if (!isLatestListRequest(requestSeq))
+                            return;
+                        mListLoading = false;
                         // Only completion posts the count. After an empty response, TOTAL still
                         // holds the previous value.
                         EventBus.getDefault().post(new UnReadMsg(TOTAL));
@@ -231,14 +271,22 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         setRefreshType(refreshType);
+                        // PAGE is left as it was, so a later load-more asks for the same page
+                        // again.
+                        if (isLatestListRequest(requestSeq))
+                            mListLoading = false;
                     }
 
                     @Override
                     public void onNext(BaseEntity<List<Order>> response) {
+                        // A response to a superseded request is dropped, so it can neither replace
+                        // a newer list nor append rows of an older filter or order.
+                        if (!isLatestListRequest(requestSeq))
+                            return;
                         // A null response updates nothing. The no-data view is chosen from the
                         // server's total count, not from the size of mList.
                         if (response != null) {
-                            respOrderList(response);
+                            respOrderList(response, requestPage);
                             setNoDataLayout(response.getTotalCount());
                         }
                     }
@@ -254,24 +302,39 @@
     }
 
 
-    private void respOrderList(BaseEntity<List<Order>> response) {
-        // An empty or missing page returns before touching TOTAL, PAGE or mList, so the adapter
-        // keeps showing the previous rows.
-        if (response.getResponseData() == null || response.getResponseData().size() == 0)
+    /**
+     * requestPage is the page the accepted request asked for.
+     */
+    private void respOrderList(BaseEntity<List<Order>> response, int requestPage) {
+        List<Order> data = response.getResponseData();
+        if (data == null || data.size() == 0) {
+            // An empty or missing later page returns before touching TOTAL, PAGE or mList, so the
+            // adapter keeps showing the previous rows. An empty first page means the current
+            // filter matches nothing, so the rows of the previous filter are dropped and load-more
+            // is marked finished. TOTAL stays at the 0 that resetList or the field default left.
+            if (requestPage == 1) {
+                mList = new ArrayList<>();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                mAdapter.setList(mList);
+                mAdapter.notifyDataSetChanged();
+            }
             return;
+        }
         TOTAL = response.getTotalCount();
-        // Page 1 replaces mList with the response list, and later pages append to it.
-        if (PAGE == 1)
-            mList = response.getResponseData();
+        // Page 1 replaces mList with the response list, and later pages append to it. The page is
+        // the one this request asked for, not whatever PAGE holds when the response arrives.
+        if (requestPage == 1)
+            mList = data;
         else
-            mList.addAll(response.getResponseData());
+            mList.addAll(data);
         // Example with a page size of 10 and a TOTAL of 25: page 1 gives 10 < 25 and page 2 gives
-        // 20 < 25, so PAGE advances to 3. Page 3 gives 30 >= 25, so load-more is marked finished
-        // and PAGE stays at 3.
-        if (PAGE * AppConfig.PAGE_SIZE >= TOTAL) {
+        // 20 < 25, so PAGE becomes 2 and then 3. Page 3 gives 30 >= 25, so load-more is marked
+        // finished and PAGE stays at 3.
+        if (requestPage * AppConfig.PAGE_SIZE >= TOTAL) {
+            PAGE = requestPage;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            PAGE++;
+            PAGE = requestPage + 1;
         }
 
         // The list is passed to the adapter again because page 1 swaps in a new list object.
@@ -284,6 +347,13 @@
         PAGE = 1;
         // 从第一页重新读取时，上次到底的“没有更多数据”不再成立
         refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * A list request is the latest while no other list request has been started after it.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     private void setRefreshType(int refreshType) {
